Every thread started by the shared executors gets the JDK default name of the form "pool-N-thread-M". In a thread dump, a profiler or a crash trace, nobody can tell whether a stuck or busy thread belongs to the serial queue, the second serial queue, the cpu pool or the half-cpu pool. Each executor's threads should carry a name that says which executor they belong to, plus a running number. Nothing else about the threads or the queues should change: priority, daemon status, pool sizes, keep-alive times and ordering stay the same.

Each of the four shared executors is a `ThreadPoolExecutor` built without a `ThreadFactory` argument. The two serial executors are created inline, and the cpu pools go through `newPool(threads, keepAliveSeconds)`. In that case `ThreadPoolExecutor` falls back to `Executors.defaultThreadFactory()`, which names threads "pool-N-thread-M". N is a counter shared by every default factory in the process, so it depends on the order in which executors anywhere happen to be built. The names therefore say nothing about which of these executors a thread serves.

This matters because the executors carry very different work. The serial queue handles deep links, image picks and agenda updates. The second serial queue handles progress dispatch and note sync. The cpu pools handle schedule initialisation, JSON processing and request work. When one of the serial queues looks stalled, the first question is which thread holds it. At present that can only be guessed from stack frames.

The fix is to hand each pool a thread factory that names its threads after the executor. I do not write a factory from scratch. The new factory wraps `Executors.defaultThreadFactory()` and only renames the thread it returns. The default factory already decides the thread group, sets non-daemon status and sets normal priority. `ThreadPoolExecutor` calls that same method at construction time when no factory is given, so the group is captured at the same moment as today. Keeping the default factory underneath means the only visible difference is the name. A hand-built `new Thread(...)` could quietly change the group or inherit a different priority or daemon flag from whichever thread first submits work.

The helper is a private static method that takes a pool name and returns a factory. The factory closes over its own `AtomicInteger` that starts at 1, so numbering is per executor. The name is built as "TaskExecutor-" plus the pool name, a dash, and the counter value. I use "serial", "second-serial", "cpu" and "half-cpu" as pool names. An anonymous `ThreadFactory` class keeps the helper in the plain style of the rest of the class. The counter has to be atomic: with the cpu pool at `cpuCount` threads, several workers can be started at once from different submitting threads.

The serial executors keep their inline `ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>())` arguments. They only gain the factory as a sixth argument, so they still do not time out their core thread. `newPool` gains a leading name parameter that it passes through as the factory. Its `allowCoreThreadTimeOut(true)` call and the 30 and 5 second keep-alives stay as they are. `newPool` is private, so changing its signature affects no caller. The public getters, `getExecutorService` and `execute` are untouched.

Static initialisation order needs a check. The executor fields are initialised before the helper's position in the source, but a static method can be called from a static initialiser regardless of where it is declared. The helper reads no static fields, so there is no forward-reference or half-initialised-state problem. The prefix is a string literal inside the method for the same reason.

Here are two examples. Under the present lines, the first task sent through `TaskExecutor.getSerial().execute(...)` runs on a thread named something like "pool-1-thread-1". The first of several parallel tasks on `getCpuPool()` runs on "pool-3-thread-1" or whatever N the process reached. Under the new lines, those threads are "TaskExecutor-serial-1" and "TaskExecutor-cpu-1". On an 8-processor device, eight parallel cpu tasks run on "TaskExecutor-cpu-1" through "TaskExecutor-cpu-8". If all eight then sit idle past the 30 second keep-alive and die, the next burst starts at "TaskExecutor-cpu-9". The numbers never restart, which makes it visible that threads were recreated. The serial executors keep their single core thread, so they normally stay at "-1" for the life of the process.

Edge cases are few. A caller that holds `getExecutorService()` and submits directly, as the request queue and theme loading code probably do, gets the same named threads, because the factory belongs to the pool and not to `execute`. Code that checks thread names against "pool-" would break, but nothing in the executor's own contract promises that format, and the callers I know of only submit work.

I also add a short class comment stating the naming scheme, since it is now a property of the class that people reading traces will rely on. The existing comment about `submit` swallowing exceptions stays true and needs no change.

A test should submit a task to each executor that returns `Thread.currentThread().getName()`. It should assert the prefixes "TaskExecutor-serial-", "TaskExecutor-second-serial-", "TaskExecutor-cpu-" and "TaskExecutor-half-cpu-". It should also check that the thread is not a daemon and has `Thread.NORM_PRIORITY`, to pin down that only the name changed. The existing settings screen test already waits on the cpu pool with a 30 second `get`, and that wait works the same way.

@@ -1,20 +1,27 @@
 package com.selbero.azimov.services;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Shared executors. Each one names its threads "TaskExecutor-" followed by the executor's name
+ * and a running number, for example "TaskExecutor-cpu-2", so they can be told apart in traces.
+ */
 public class TaskExecutor {
 
 
     //The default operations will be queued, so only one will run at a time;
     private static final TaskExecutor serialExecutor = new TaskExecutor(new ThreadPoolExecutor(1, 1,
-            5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
+            5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), namedThreads("serial")));
 
     //A second serial queue.
     private static final TaskExecutor secondSerialExecutor = new TaskExecutor(new ThreadPoolExecutor(1, 1,
-            5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
+            5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), namedThreads("second-serial")));
 
     /**
      * Never below 1. For example, 8 processors give 8 and 4 threads, and 1 processor gives 1 and
@@ -27,13 +34,14 @@
      * The queue is unbounded and idle threads end after the keep-alive, so the pool holds no
      * threads while it is unused.
      */
-    private static final TaskExecutor cpuPool = new TaskExecutor(newPool(cpuCount, 30L));
+    private static final TaskExecutor cpuPool = new TaskExecutor(newPool("cpu", cpuCount, 30L));
 
-    private static final TaskExecutor halfCpuPool = new TaskExecutor(newPool(halfCpuCount, 5L));
+    private static final TaskExecutor halfCpuPool = new TaskExecutor(newPool("half-cpu", halfCpuCount, 5L));
 
-    private static ThreadPoolExecutor newPool(int threads, long keepAliveSeconds) {
+    private static ThreadPoolExecutor newPool(String name, int threads, long keepAliveSeconds) {
         ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads,
-                keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                namedThreads(name));
         pool.allowCoreThreadTimeOut(true);
         return pool;
     }
@@ -91,4 +99,21 @@
         // command is held there and never reaches the thread.
         executor.submit(command);
     }
+
+    /**
+     * Threads are made by {@link Executors#defaultThreadFactory()}, so group, priority and daemon
+     * status are as before; only the name changes, numbered from 1 per executor.
+     */
+    private static ThreadFactory namedThreads(final String poolName) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName("TaskExecutor-" + poolName + "-" + threadNumber.getAndIncrement());
+                return thread;
+            }
+        };
+    }
 }
